The leaderboard screen does not always match the reply it last received. If a later reply has fewer than three entries, the header slots it cannot fill are hidden, but they still hold the entries from the earlier reply, so a click on such a slot can open a work that is no longer ranked. If a reply comes back empty after a non-empty one, the retry view stays hidden and the screen is left blank. The header is also set up and filled in three near-identical copies, and the number three is spread across the list-row numbering and the tap handling. Every reply should fully replace what the header, the list and the empty view show.

Today the header's three slots are handled as three separate things. There are three layout fields (linearLayout1, linearLayout2 and linearLayout3), three entry fields (rank1, rank2 and rank3), three fill methods that differ only in their view IDs, and three onClick cases that each open their own field when it is not null. The method that takes each reply, initDatas, splits it with a chain of size checks. The branch for more than three entries and the branch for exactly three are the same code. The branches for one and two entries set some slots to INVISIBLE.

The main fault is in the branches that hide slots. The one-entry branch calls initFirstRank and makes slots two and three INVISIBLE, but it never resets rank2 or rank3. The zero-entry branch hides all three slots and resets none of the fields. The comment on the rank fields says each one stays null until its slot is first filled, so after that a field only ever changes to another entry. A touch will not reach an INVISIBLE view, but performClick and accessibility actions still reach it, and onClick only checks whether the field is null.

So take a reply of three entries followed by a reply of one entry. Under the current lines the header then shows only the first slot. But rank2 and rank3 still hold entries two and three from the earlier reply, and a click on layout_second opens the old second-placed work. The screen currently shows nothing for that slot.

The empty view has a similar problem. onSuccess hides empty_view when tempList is not empty, and its comment says an empty reply leaves the view as it is. Take a reply of five entries followed by a reply of zero. After the first reply the empty view is GONE. After the second, the slots are INVISIBLE and initList empties the rows, but the empty view stays GONE. The user sees a blank header with no prompt. Only the list's own pull-to-refresh is left, and there are no rows to pull on.

There is also the hard-coded three. The adapter numbers rows with getItemPosition() plus 4. initDatas splits the reply with Math.min(3, ...). The item click handler reads datas.get(position - 1) inside a try and relies on an exception to skip the header, where position 0 gives index -1. All three values depend on how many entries the header takes and on there being one header view, but nothing connects them.

I want to treat the header as data indexed by slot. The class gets a HEADER_SLOTS constant set to 3. It gets parallel int arrays of view IDs in rank order: the slot layout, the avatar, and the name, title and view-count texts. The R.id values in these arrays are constants of the same kind the onClick switch already uses as case labels, so they can go into static arrays. The three layout fields become slotLayouts and the three entry fields become slotRanks, both sized HEADER_SLOTS. findViewById finds and wires the layouts in a loop.

initDatas then becomes one loop. It computes headerCount as the smaller of HEADER_SLOTS and the reply size, and hands the entries from headerCount onward to initList. It then goes through every slot. A slot with an entry is filled by a single bindSlot method, which stores the entry, sets the avatar and texts through the ID arrays and makes the layout VISIBLE. A slot without one goes to clearSlot, which sets its entry to null and makes the layout INVISIBLE. Clearing is what fixes the stale entries: every slot gets a value on every reply, so none can keep a leftover entry.

I keep INVISIBLE rather than GONE for slots that are not used. The old code chose that on purpose so that the first slot stays in place, and the header layout probably depends on it.

I could also have kept the branch chain and added null assignments to the one-, two- and zero-entry branches. That would fix the stale entries but keep three copies of the fill code and the duplicated three-entry branch. A fourth slot or a change to the header would then mean editing many places again. The loop also makes the rule easier to check: slot i shows entry i exactly when the reply has more than i entries.

onClick now sends the three layout IDs to one case that calls openSlot. openSlot finds the slot whose layout ID matches and opens its entry only if that entry is not null. A click on a cleared slot does nothing. The IDs stay as they are, so a click on layout_second from outside still reaches the same case as before.

The empty view is set to VISIBLE when tempList is empty and to GONE otherwise. Its field comment changes to match, because it no longer only hides once. I leave the parse-failure path alone. A reply that cannot be parsed still ends in the catch and leaves the screen unchanged, and onFinish still stops both spinners. Showing the empty view on an error would be a separate decision about what a failed reply should look like.

In the adapter, the row number becomes getItemPosition() plus HEADER_SLOTS plus 1, which is still 4 for the first row. The item click handler computes the row index as the position minus listView.getHeaderViewsCount() and only opens an entry when that index falls inside datas. A tap on the header, or any out-of-range position, then opens nothing without the try, the caught exception or the printed stack trace, and the result stays the same.

For a reply of ten entries nothing visible changes. headerCount is 3, the list gets the seven entries from index 3, they are numbered 4 to 10, and all three slots are bound and VISIBLE. For the three-then-one sequence, the second reply binds slot 0, clears slots 1 and 2 so their entries are null and their layouts INVISIBLE, and a click on layout_second opens nothing. For the five-then-zero sequence, the second reply clears all three slots, empties the rows and makes the empty view VISIBLE again.

The edge cases are two entries, where slot 2 is cleared and the rows are emptied through subList(2, 2), and zero entries, where every slot is cleared. A test should cover the two sequences above. For the first, it should check that a click on layout_second after a one-entry reply starts no activity. For the second, it should check that empty_view is VISIBLE after an empty reply that follows a non-empty one. It should also check that the text of the first list row is still 4 and that the slot texts such as tv_rank_er_name still show the second entry.

@@ -50,17 +50,34 @@
 
     private List<RankBean> datas;
     private ListView listView;
-    private LinearLayout linearLayout1, linearLayout2, linearLayout3;
+    /**
+     * Number of entries shown in the header; list rows start with the entry after them.
+     */
+    private static final int HEADER_SLOTS = 3;
+    /**
+     * Header view IDs per slot, in rank order: the clickable layout, the avatar, and the name,
+     * title and view-count texts.
+     */
+    private static final int[] SLOT_LAYOUT_IDS = {R.id.layout_first, R.id.layout_second, R.id.layout_third};
+    private static final int[] SLOT_IMAGE_IDS = {R.id.img_yi, R.id.img_er, R.id.img_san};
+    private static final int[] SLOT_NAME_IDS = {R.id.tv_rank_yi_name, R.id.tv_rank_er_name, R.id.tv_rank_san_name};
+    private static final int[] SLOT_TITLE_IDS = {R.id.tv_rank_yi_song, R.id.tv_rank_er_song, R.id.tv_rank_san_song};
+    private static final int[] SLOT_COUNT_IDS = {R.id.tv_rank_yi_sore, R.id.tv_rank_er_sore, R.id.tv_rank_san_sore};
+    /**
+     * Header slot layouts, indexed like the ID arrays above.
+     */
+    private LinearLayout[] slotLayouts = new LinearLayout[HEADER_SLOTS];
     private View headView;
     private ImageView img_share;
     /**
-     * Entries currently shown in the header slots; each stays null until its slot is first filled,
-     * and onClick does nothing for a slot whose field is null.
-     */
-    private RankBean rank1, rank2, rank3;
-    /**
-     * Hidden once a reply with at least one entry arrives; it has its own refresh listener, so the
-     * user can retry from it.
+     * Entries currently shown in the header slots; a slot's entry is null while the slot has
+     * nothing to show, including after a reply too short to fill it, and a click on such a slot
+     * does nothing.
+     */
+    private RankBean[] slotRanks = new RankBean[HEADER_SLOTS];
+    /**
+     * Hidden while the last reply had at least one entry and shown again when a reply comes back
+     * empty; it has its own refresh listener, so the user can retry from it.
      */
     private SwipeRefreshLayout empty_view;
     /**
@@ -100,8 +117,9 @@
 
                 RoundAngleImageView img = (RoundAngleImageView) helper.getView(R.id.roundimg_item);
                 BitmapTool.getInstance().display(img,item.getFaceUrl());
-                // the first three entries are shown in the header, so list rows start at rank 4
-                helper.setText(R.id.tv_xuhao, ""+(helper.getItemPosition()+4));
+                // the first HEADER_SLOTS entries are shown in the header, so list rows start at
+                // rank HEADER_SLOTS + 1
+                helper.setText(R.id.tv_xuhao, ""+(helper.getItemPosition()+HEADER_SLOTS+1));
                 helper.setText(R.id.tv_name_item, item.getUserName());
                 helper.setText(R.id.tv_sign_item, item.getTitle());
                 helper.setText(R.id.tv_has_focous, "" + item.getViewCount());
@@ -119,29 +137,22 @@
         // The header is inflated without a parent and added before setAdapter, which older
         // platform versions require; it scrolls with the rows and takes ListView position 0.
         headView = getLayoutInflater().inflate(R.layout.head_phb, null);
-        linearLayout1 = (LinearLayout) headView.findViewById(R.id.layout_first);
-        linearLayout2 = (LinearLayout) headView.findViewById(R.id.layout_second);
-        linearLayout3 = (LinearLayout) headView.findViewById(R.id.layout_third);
-        linearLayout1.setOnClickListener(this);
-        linearLayout2.setOnClickListener(this);
-        linearLayout3.setOnClickListener(this);
+        for (int i = 0; i < HEADER_SLOTS; i++) {
+            slotLayouts[i] = (LinearLayout) headView.findViewById(SLOT_LAYOUT_IDS[i]);
+            slotLayouts[i].setOnClickListener(this);
+        }
         listView.addHeaderView(headView);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // An out-of-range position, such as a tap on the header itself (position 0 gives
-                // index -1), throws inside the try and leaves rankbean null, so nothing opens.
-                RankBean rankbean = null;
-                try {
-                    // position 0 is the header view
-                    rankbean = datas.get(position - 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if ( rankbean != null ) {
-                    initIntent(rankbean);
+                // Header views come first in the ListView, so the row index is the position minus
+                // their count; a tap on the header gives a negative index and opens nothing, as
+                // does any other position outside the rows.
+                int index = position - listView.getHeaderViewsCount();
+                if (index >= 0 && index < datas.size()) {
+                    initIntent(datas.get(index));
                 }
             }
         });
@@ -171,23 +182,11 @@
 
 
         switch (v.getId()) {
-            //第二名
+            //第一名、第二名、第三名
+            case R.id.layout_first:
             case R.id.layout_second:
-                if ( rank2 != null ) {
-                    initIntent(rank2);
-                }
-                break;
-            //第一名
-            case R.id.layout_first:
-                if ( rank1 != null ) {
-                    initIntent(rank1);
-                }
-                break;
-            //第三名
             case R.id.layout_third:
-                if ( rank3 != null ) {
-                    initIntent(rank3);
-                }
+                openSlot(v.getId());
                 break;
             case R.id.img_back:
                 finish();
@@ -217,10 +216,9 @@
                     // JSON ends up in the catch and leaves the screen unchanged.
                     List<RankBean> tempList = new Gson().fromJson(((JSONObject) value).getString("data"),
                             new TypeToken<List<RankBean>>() {    }.getType());
-                    // An empty reply leaves the empty view as it is; a non-empty one hides it.
-                    if (tempList.size() != 0) {
-                        empty_view.setVisibility(View.GONE);
-                    }
+                    // An empty reply brings the empty view back so the user can retry from it;
+                    // a non-empty one hides it.
+                    empty_view.setVisibility(tempList.isEmpty() ? View.VISIBLE : View.GONE);
                     initDatas(tempList);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -241,79 +239,51 @@
     }
 
     /**
-     * Splits the result by size. For example, 10 entries put entries 0–2 in the header slots and 7
-     * entries in the list, shown as ranks 4–10. With 3 entries or fewer the list is emptied, and
-     * with 0 entries all three slots are hidden.
+     * Splits the result by size. The first HEADER_SLOTS entries fill the header slots in order and
+     * the rest go to the list. For example, 10 entries put entries 0–2 in the header slots and 7
+     * entries in the list, shown as ranks 4–10. With 3 entries or fewer the list is emptied. Every
+     * slot without an entry is cleared, so a shorter reply never leaves an entry from an earlier
+     * reply behind a hidden slot.
      */
     private void initDatas( List<RankBean> netDatas ) {
-        // Math.min keeps the sublist start within bounds: for 2 entries the call is subList(2, 2),
-        // an empty list, which clears the rows.
-        initList(netDatas.subList(Math.min(3, netDatas.size()), netDatas.size()));
-        if (netDatas.size() > 3) {
-            linearLayout1.setVisibility(View.VISIBLE);
-            linearLayout2.setVisibility(View.VISIBLE);
-            linearLayout3.setVisibility(View.VISIBLE);
-            initFirstRank(netDatas.get(0),headView);
-            initSecondRank(netDatas.get(1),headView);
-            initThirdRank(netDatas.get(2),headView);
-        }
-            else if (netDatas.size() == 1) {
-            initFirstRank(netDatas.get(0),headView);
-            linearLayout1.setVisibility(View.VISIBLE);
-            // With one entry, the second and third slots become INVISIBLE rather than GONE, so
-            // they keep their space and the first slot stays in place.
-            linearLayout2.setVisibility(View.INVISIBLE);
-            linearLayout3.setVisibility(View.INVISIBLE);
-
-        }
-            else if (netDatas.size() == 2) {
-            initFirstRank(netDatas.get(0),headView);
-            initSecondRank(netDatas.get(1),headView);
-            linearLayout1.setVisibility(View.VISIBLE);
-            linearLayout2.setVisibility(View.VISIBLE);
-            linearLayout3.setVisibility(View.INVISIBLE);
-        }
-            else if (netDatas.size() == 3) {
-            linearLayout1.setVisibility(View.VISIBLE);
-            linearLayout2.setVisibility(View.VISIBLE);
-            linearLayout3.setVisibility(View.VISIBLE);
-            initFirstRank(netDatas.get(0),headView);
-            initSecondRank(netDatas.get(1),headView);
-            initThirdRank(netDatas.get(2),headView);
-        } else {
-            // No entries: all three slots are hidden but still take up their space in the header.
-            linearLayout1.setVisibility(View.INVISIBLE);
-            linearLayout2.setVisibility(View.INVISIBLE);
-            linearLayout3.setVisibility(View.INVISIBLE);
-
-        }
-    }
-
-    private void initFirstRank(RankBean rankBean,View headView) {
-        // Stores the entry so a tap on the first slot opens it; the second and third methods do
-        // the same for their own slots and IDs.
-        rank1 = rankBean;
-        RoundAngleImageView img = (RoundAngleImageView) headView.findViewById(R.id.img_yi);
+        // For 2 entries headerCount is 2 and the call is subList(2, 2), an empty list, which
+        // clears the rows.
+        int headerCount = Math.min(HEADER_SLOTS, netDatas.size());
+        initList(netDatas.subList(headerCount, netDatas.size()));
+        for (int i = 0; i < HEADER_SLOTS; i++) {
+            if (i < headerCount) {
+                bindSlot(i, netDatas.get(i));
+            } else {
+                clearSlot(i);
+            }
+        }
+    }
+
+    private void bindSlot(int slot, RankBean rankBean) {
+        // Stores the entry so a click on the slot opens it.
+        slotRanks[slot] = rankBean;
+        RoundAngleImageView img = (RoundAngleImageView) headView.findViewById(SLOT_IMAGE_IDS[slot]);
         BitmapTool.getInstance().display(img,rankBean.getFaceUrl());
-        ((TextView)headView.findViewById(R.id.tv_rank_yi_name)).setText(rankBean.getUserName());
-        ((TextView)headView.findViewById(R.id.tv_rank_yi_song)).setText(rankBean.getTitle());
-        ((TextView)headView.findViewById(R.id.tv_rank_yi_sore)).setText(""+rankBean.getViewCount());
-    }
-    private void initSecondRank(RankBean rankBean,View headView) {
-        rank2 = rankBean;
-        RoundAngleImageView img = (RoundAngleImageView) headView.findViewById(R.id.img_er);
-        BitmapTool.getInstance().display(img,rankBean.getFaceUrl());
-        ((TextView)headView.findViewById(R.id.tv_rank_er_name)).setText(rankBean.getUserName());
-        ((TextView)headView.findViewById(R.id.tv_rank_er_song)).setText(rankBean.getTitle());
-        ((TextView)headView.findViewById(R.id.tv_rank_er_sore)).setText("" + rankBean.getViewCount());
-    }
-    private void initThirdRank(RankBean rankBean,View headView ){
-        rank3 = rankBean;
-        RoundAngleImageView img = (RoundAngleImageView) headView.findViewById(R.id.img_san);
-        BitmapTool.getInstance().display(img,rankBean.getFaceUrl());
-        ((TextView)headView.findViewById(R.id.tv_rank_san_name)).setText(rankBean.getUserName());
-        ((TextView)headView.findViewById(R.id.tv_rank_san_song)).setText(rankBean.getTitle());
-        ((TextView)headView.findViewById(R.id.tv_rank_san_sore)).setText("" + rankBean.getViewCount() );
+        ((TextView)headView.findViewById(SLOT_NAME_IDS[slot])).setText(rankBean.getUserName());
+        ((TextView)headView.findViewById(SLOT_TITLE_IDS[slot])).setText(rankBean.getTitle());
+        ((TextView)headView.findViewById(SLOT_COUNT_IDS[slot])).setText("" + rankBean.getViewCount());
+        slotLayouts[slot].setVisibility(View.VISIBLE);
+    }
+
+    private void clearSlot(int slot) {
+        // INVISIBLE rather than GONE, so the slot keeps its space and the other slots stay in
+        // place.
+        slotRanks[slot] = null;
+        slotLayouts[slot].setVisibility(View.INVISIBLE);
+    }
+
+    private void openSlot(int layoutId) {
+        // Does nothing for a slot whose entry is null.
+        for (int i = 0; i < HEADER_SLOTS; i++) {
+            if (SLOT_LAYOUT_IDS[i] == layoutId && slotRanks[i] != null) {
+                initIntent(slotRanks[i]);
+            }
+        }
     }
     private void initList( List<RankBean> rankBeens) {
         // Cleared and refilled in place because the adapter holds this same list object; assigning
